When a report download or a bill-request lookup fails, the server's reply often carries a "message" explaining why, such as a report not yet verified or no pending bill. The app ignores it and shows a generic toast. It should show the server's explanation when one is present.

Today `openPdf` parses the reply and reads "pdf" inside a single try. Any JSONException ends in the fixed toast "Report not available". `onRequestDetails` works the same way. A reply without "request_details" falls into the catch and shows "Unable to start the payment". An empty array shows "Request details not found". In every one of these paths the reply object is thrown away, so a "message" the server put there never reaches the user. The booking path in `onBooking` already reads `optString("message", "")` and prefers it over its fallback text. The other two failure paths are inconsistent with it.

I will follow the same pattern. In both methods I declare `message` before the try, parse the reply into a JSONObject first and read the message with `optString`. Only after that do I call the getters that can throw. Each existing fallback text becomes the value used when `message` is empty. A reply that is not JSON at all never sets `message`, so it still shows exactly the old texts. I prefer this to a separate pre-check of the reply because a second parse would duplicate the try/catch structure that already sorts success from failure.

Take the reply {"message":"Report is not yet verified"} for a lab report. Today it toasts "Report not available"; afterwards it toasts "Report is not yet verified". For kind 4, {"status":"0","message":"No bill pending"} shows "Unable to start the payment" today and "No bill pending" afterwards. A reply of {"request_details":[],"message":"Request expired"} changes from "Request details not found" to "Request expired". A body like "<html>" fails to parse before `message` is assigned, so it keeps the generic texts. A successful reply is untouched: `AppUtils.u` and `submitEbillingRequest` are called with the same arguments as before.

The Javadoc of `openPdf` and the comment on the empty-array check describe the toast, so both need to mention the message. Tests should pin four cases: a message-bearing failure reply for each path, a non-JSON reply still giving the old text, and a successful reply still opening the PDF.

@@ -90,15 +90,18 @@
 
     /**
      * Parsing and the helper call share one try; a reply that is not JSON or lacks "pdf" shows the
-     * toast, and AppUtils.u is not called.
+     * toast (the reply's "message" when it has one), and AppUtils.u is not called.
      */
     private static void openPdf(Context context, String response, String folder, String name) {
+        String message = "";
         try {
-            String pdf = new JSONObject(response).getString("pdf");
+            JSONObject json = new JSONObject(response);
+            message = json.optString("message", "");
+            String pdf = json.getString("pdf");
             com.lanrano.aiimsgeneric.util.AppUtils.u(context, folder, name, pdf);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Report not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message.isEmpty() ? "Report not available" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,11 +149,15 @@
      */
     private void onRequestDetails(String response) {
         TariffDetails activity = (TariffDetails) owner;
+        String message = "";
         try {
-            JSONArray rows = new JSONObject(response).getJSONArray("request_details");
-            // An empty array stops with a toast before any id is made or request started.
+            JSONObject json = new JSONObject(response);
+            message = json.optString("message", "");
+            JSONArray rows = json.getJSONArray("request_details");
+            // An empty array stops with a toast (the reply's "message" when it has one) before any
+            // id is made or request started.
             if (rows.length() == 0) {
-                Toast.makeText(activity, "Request details not found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message.isEmpty() ? "Request details not found" : message, Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject row = rows.getJSONObject(0);
@@ -167,7 +174,7 @@
                     activity.utilHelper.getCrNumber(), txnId, (String) b, row.optString("TARIFFID", activity.tariffId));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to start the payment", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message.isEmpty() ? "Unable to start the payment" : message, Toast.LENGTH_SHORT).show();
         }
     }
 }
